Every endpoint in the school API interface spells out its full path by hand. That means "appdata/" plus the module name (Index, Users, Course, Order, Demo) is repeated in about fifty annotations. A typo in one of them, such as a wrong capital or a missing slash, compiles fine and only shows up as a failed request at run time. Moving a module to another path also means touching every one of its lines. Each section's module path should be written once and shared by its endpoints. Every request must still go to exactly the address it goes to today.

Today each method of the interface carries its own literal path in its Retrofit annotation, for example @GET("appdata/Index/index") or @POST("appdata/Users/changePwd"). The interface is already split into sections by comment headers: Index, Users, Course, Order and Demo. Within a section every path starts with the same "appdata/<Module>/" text and differs only in the final action name. That shared text is typed out again for every endpoint: nine times for Index, fourteen for Users, thirteen for Course, eight for Order and six for Demo.

The duplication is not just noise. Retrofit accepts any string in these annotations, so a slip such as "appdata/user/homework" or "appdata/Users homework" still compiles. It only fails once the request reaches the school server. Checking the prefixes by eye across fifty lines is tedious. If a module's path ever moves on the server side, every endpoint of that section has to be found and changed by hand.

My plan is to give each section one prefix constant, declared right under its section header, and build each annotation value from that constant plus the action name. In an interface a field is implicitly public, static and final. A String field initialised with a literal is therefore a constant variable, and concatenating it with another literal gives a compile-time constant expression. Java requires exactly that for annotation element values, so @GET(INDEX + "index") is legal and resolves to the same string the literal did.

I also considered a single shared "appdata/" constant. That removes less of the repetition, because the module name would still be repeated per line, and it does not mirror the section structure the file already uses. Splitting the interface into one Retrofit service per module would be cleaner in principle. But RetrofitUtils creates exactly one ApiService through retrofit.create(ApiService.class) and keeps it in a single field, and the rest of the app probably calls methods on that one instance. So splitting would ripple far beyond this file. Per-section constants keep the method names, signatures and return types untouched, so nothing that calls the interface needs to change.

The constants are named INDEX, USERS, COURSE, ORDER and DEMO, after the section headers. They become public members of the interface. That is an addition only, and nothing that exists today can clash with it, since the interface had no fields before.

The one edge case that matters is the joining slash. Each prefix must end with "/" and the action names must not start with one. Without the trailing slash, "appdata/Index" + "index" would become "appdata/Indexindex". A leading slash on the prefix would be worse: Retrofit treats a path beginning with "/" as absolute and resolves it against the host root. That would drop any path segment in the bound school's base address. So the prefixes stay relative, exactly like the current literals.

Two worked examples. getHome under the present code sends a GET to "appdata/Index/index" relative to the school's base. After the change INDEX is "appdata/Index/", so INDEX + "index" is again "appdata/Index/index". For the query-carrying call checkAppply, the annotation today reads "appdata/Users/checkApply". Afterwards USERS + "checkApply" yields the same "appdata/Users/checkApply", and the eventId and studentId query parameters are attached exactly as before. The Demo calls work the same way. DEMO + "user" reproduces "appdata/Demo/user" for all four user methods, and DEMO + "upload" reproduces "appdata/Demo/upload" for both upload variants.

Some methods are left alone on purpose. getSchoolData, Login and getLiveInfo use @Url and take a full address from the caller, so they have no annotation path to share. The Login comment still describes the caller-supplied address ending in /appdata/Users/login, and that stays true. The doc comments on getKey, queryPayStatus, exchange and getUserExchange talk about parameters and replies, not paths, so they need no change. The envelope handling, the interceptor fields and the multipart parts are untouched because only annotation values change.

For a test, the most direct check is to run the service against a mock web server and call one method from each section. Then assert the recorded request path for each, for instance "/appdata/Index/index", "/appdata/Users/userInfo", "/appdata/Course/courseList", "/appdata/Order/exchange" and "/appdata/Demo/upload", with the HTTP method unchanged. A cheaper alternative reflects over ApiService's methods and compares each GET, POST, PUT or DELETE annotation value against a table of the old literals. That would pin all fifty paths at once and catch a missing slash in any prefix.

Since the methods and the strings they produce stay identical, RetrofitUtils keeps creating the service the same way and every caller keeps getting the same observables.

@@ -67,33 +67,36 @@
 
     // ---------------- Index ----------------
 
-    @GET("appdata/Index/index")
+    /** Each section's paths are its prefix (relative, ending in "/") plus the action name. */
+    String INDEX = "appdata/Index/";
+
+    @GET(INDEX + "index")
     Observable<HomeBean> getHome();
 
-    @GET("appdata/Index/loginSwitch")
+    @GET(INDEX + "loginSwitch")
     Observable<RequestLoginStatusBean> getRequestLogin();
 
-    @GET("appdata/Index/update")
+    @GET(INDEX + "update")
     Observable<UpdateBean> getUpdateInfo();
 
-    @GET("appdata/Index/message")
+    @GET(INDEX + "message")
     Observable<List<MessageBean>> getMessage();
 
-    @GET("appdata/Index/area")
+    @GET(INDEX + "area")
     Observable<FilterLocationBean> getFilterLocation();
 
-    @GET("appdata/Index/market")
+    @GET(INDEX + "market")
     Observable<MarketListBean> getSecondMarket(@Query("type") String type);
 
-    @GET("appdata/Index/companyAbout")
+    @GET(INDEX + "companyAbout")
     Observable<List<CompanyAboutBean>> getCompanyAbout();
 
     @FormUrlEncoded
-    @POST("appdata/Index/saveLog")
+    @POST(INDEX + "saveLog")
     Observable<EmptyBean> saveLog(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("appdata/Index/sendLog")
+    @POST(INDEX + "sendLog")
     Observable<Response<EmptyBean>> sendLog(@FieldMap Map<String, String> map);
 
     /** The school lookup: domain is the one the user typed, url the fixed lookup address. */
@@ -103,6 +106,8 @@
 
     // ---------------- Users ----------------
 
+    String USERS = "appdata/Users/";
+
     /** url: the school's login address ending in /appdata/Users/login (or "" for the base). */
     @FormUrlEncoded
     @POST
@@ -110,7 +115,7 @@
 
     /** studentId: callers pass the token or ""; the user is the one of LogInterceptor's token. */
     @FormUrlEncoded
-    @POST("appdata/Users/userInfo")
+    @POST(USERS + "userInfo")
     Observable<LoginBean> getUserInfo(@Field("studentId") String studentId);
 
     /**
@@ -118,80 +123,82 @@
      * "image". data: the new portrait address, or "" when no image was sent.
      */
     @Multipart
-    @POST("appdata/Users/setUserInfo")
+    @POST(USERS + "setUserInfo")
     Observable<String> setUserInfo(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part file);
 
     @FormUrlEncoded
-    @POST("appdata/Users/signUp")
+    @POST(USERS + "signUp")
     Observable<EmptyBean> signUp(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("appdata/Users/getCode")
+    @POST(USERS + "getCode")
     Observable<GetCodeBean> getCode(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("appdata/Users/registCode")
+    @POST(USERS + "registCode")
     Observable<GetCodeBean> getRegistCode(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("appdata/Users/verifyCodeForget")
+    @POST(USERS + "verifyCodeForget")
     Observable<GetCodeBean> verifyCodeForget(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("appdata/Users/verifyCode")
+    @POST(USERS + "verifyCode")
     Observable<EmptyBean> getVerifyCode(@Field("type") String type, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("appdata/Users/changePwd")
+    @POST(USERS + "changePwd")
     Observable<List<EmptyBean>> changePwd(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("appdata/Users/resetPassword")
+    @POST(USERS + "resetPassword")
     Observable<EmptyBean> resetPassword(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("appdata/Users/wxLogin")
+    @POST(USERS + "wxLogin")
     Observable<WxLoginBean> wxLogin(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("appdata/Users/wxBind")
+    @POST(USERS + "wxBind")
     Observable<WxLoginBean> wxBind(@FieldMap Map<String, String> map);
 
-    @GET("appdata/Users/homework")
+    @GET(USERS + "homework")
     Observable<List<HomeWorkBean>> getHomeWork(@QueryMap Map<String, String> map);
 
-    @GET("appdata/Users/checkApply")
+    @GET(USERS + "checkApply")
     Observable<EmptyBean> checkAppply(@Query("eventId") String eventId, @Query("studentId") String studentId);
 
     @FormUrlEncoded
-    @POST("appdata/Users/applyEvents")
+    @POST(USERS + "applyEvents")
     Observable<EmptyBean> applyEvents(@FieldMap Map<String, String> map);
 
     // ---------------- Course ----------------
 
-    @GET("appdata/Course/screens")
+    String COURSE = "appdata/Course/";
+
+    @GET(COURSE + "screens")
     Observable<ScreenBean> getScreens();
 
-    @GET("appdata/Course/courseList")
+    @GET(COURSE + "courseList")
     Observable<List<AllCourseBean>> getCourses(@QueryMap Map<String, String> map);
 
-    @GET("appdata/Course/courseInfo")
+    @GET(COURSE + "courseInfo")
     Observable<CourseInfoBean> getCourseInfo(@QueryMap Map<String, String> map);
 
-    @GET("appdata/Course/myCourse")
+    @GET(COURSE + "myCourse")
     Observable<List<MyCourseBean>> getMyCourse(@QueryMap Map<String, String> map);
 
-    @GET("appdata/Course/history")
+    @GET(COURSE + "history")
     Observable<List<StudyHistoryBean>> getHistory(@QueryMap Map<String, String> map);
 
-    @GET("appdata/Course/playBack")
+    @GET(COURSE + "playBack")
     Observable<List<PlayBackBean>> getPlayBack(@QueryMap Map<String, String> map);
 
-    @GET("appdata/Course/videoInfo")
+    @GET(COURSE + "videoInfo")
     Observable<PlayVideoInfoBean> getVideoInfo(@QueryMap Map<String, String> map);
 
     /** tid: the lesson's access key (the tid of a lesson row). */
-    @GET("appdata/Course/getKey")
+    @GET(COURSE + "getKey")
     Observable<KeyBean> getKey(@Query("tid") String tid);
 
     /** url: the fixed live-info address; liveid: the live room. */
@@ -199,74 +206,78 @@
     Observable<KeyBean> getLiveInfo(@Url String url, @Query("liveid") String liveid);
 
     @FormUrlEncoded
-    @POST("appdata/Course/studyLog")
+    @POST(COURSE + "studyLog")
     Observable<Response<EmptyBean>> studyLog(@FieldMap Map<String, String> map);
 
-    @GET("appdata/Course/hotSearch")
+    @GET(COURSE + "hotSearch")
     Observable<SearchBeforeBean> getHotSearch();
 
-    @POST("appdata/Course/deleteHistory")
+    @POST(COURSE + "deleteHistory")
     Observable<EmptyBean> deleteHistory();
 
-    @GET("appdata/Course/searchKey")
+    @GET(COURSE + "searchKey")
     Observable<List<SearchKeyBean>> getSearchKey(@Query("keyword") String keyword);
 
-    @GET("appdata/Course/search")
+    @GET(COURSE + "search")
     Observable<Response<SearchBean>> search(@Query("keyword") String keyword, @Query("page") String page);
 
     // ---------------- Order ----------------
 
-    @GET("appdata/Order/orderInfo")
+    String ORDER = "appdata/Order/";
+
+    @GET(ORDER + "orderInfo")
     Observable<OrderInfoBean> getOrderInfo(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("appdata/Order/buyCourse")
+    @POST(ORDER + "buyCourse")
     Observable<List<EmptyBean>> buyCourse(@FieldMap Map<String, String> map);
 
     /** out_trade_no; ok (data []) once the order is paid, code != 200 while unpaid. */
     @FormUrlEncoded
-    @POST("appdata/Order/payStatus")
+    @POST(ORDER + "payStatus")
     Observable<List<EmptyBean>> queryPayStatus(@FieldMap Map<String, String> map);
 
-    @GET("appdata/Order/userOrder")
+    @GET(ORDER + "userOrder")
     Observable<List<CourseSignUpBean>> getUserOrder(@QueryMap Map<String, String> map);
 
-    @GET("appdata/Order/investHistory")
+    @GET(ORDER + "investHistory")
     Observable<List<InvestHistoryBean>> getInvestHistory();
 
     /** code: the exchange code the user typed (sent untrimmed). */
     @FormUrlEncoded
-    @POST("appdata/Order/exchange")
+    @POST(ORDER + "exchange")
     Observable<ExchangeSuccessBean> exchange(@Field("code") String code);
 
-    @GET("appdata/Order/exchangeList")
+    @GET(ORDER + "exchangeList")
     Observable<List<ExchangeBean>> getExchangeHistory();
 
     /** type: "0" unused codes, "1" used ones. */
-    @GET("appdata/Order/userExchange")
+    @GET(ORDER + "userExchange")
     Observable<List<ExchangeHistoryBean>> getUserExchange(@Query("type") String type);
 
     // ---------------- Demo (RequestUtils' demo calls) ----------------
 
-    @GET("appdata/Demo/user")
+    String DEMO = "appdata/Demo/";
+
+    @GET(DEMO + "user")
     Observable<Demo> getUser();
 
     @FormUrlEncoded
-    @POST("appdata/Demo/user")
+    @POST(DEMO + "user")
     Observable<Response<Demo>> postUser(@Header("Authorization") String token, @Field("id") String id);
 
     @FormUrlEncoded
-    @PUT("appdata/Demo/user")
+    @PUT(DEMO + "user")
     Observable<Response<Demo>> put(@HeaderMap Map<String, String> headers, @Field("city") String city);
 
-    @DELETE("appdata/Demo/user")
+    @DELETE(DEMO + "user")
     Observable<Response<Demo>> delete(@Header("Authorization") String token, @Query("id") int id);
 
     @Multipart
-    @POST("appdata/Demo/upload")
+    @POST(DEMO + "upload")
     Observable<Response<Demo>> uploadImage(@HeaderMap Map<String, String> headers, @Part MultipartBody.Part file);
 
     @Multipart
-    @POST("appdata/Demo/upload")
+    @POST(DEMO + "upload")
     Observable<Response<Demo>> uploadImages(@HeaderMap Map<String, String> headers, @Part List<MultipartBody.Part> files);
 }
